Rotating the device or leaving the app while this engine screen is open loses what the user was doing. When the activity is rebuilt, it positions and fills everything again from the stored engine, so an unsaved preset choice and the edits made on top of it can be wiped. Even when the edits survive, the screen can forget which preset they started from, and the save then records the wrong engine ID. The screen should come back exactly as the user left it and save the same result it would have saved before being recreated.

Today onCreate never looks at its Bundle. The selectedID field starts at 0, and onCreate reads the stored engine ID into a local of the same name, turns it into a spinner position and calls updateSlaveFields(position). That call fills the editor from the saved custom values or from the stored preset, and sets the field only when the position is not 0. Nothing about the user's unsaved state is kept when the activity instance is replaced.

The widgets themselves are not the problem. The framework saves the text of each EditText, the check boxes and the spinner selections that have ids, and puts them back after onStart. What the framework cannot know about are two facts that live in plain fields: the preset ID that SaveChanges compares the screen against, and which table position the editor was last filled from. The selection listener has no notion of the second one at all. It reacts to any reported position other than 0 by calling updateSlaveFields, which overwrites every field except the description with the preset's values.

Here is an example. The stored engine is custom (ID 0). The user picks the preset at position 3, whose ID is 31, so the listener sets selectedID to 31 and fills the fields. The user then changes the injector size and rotates. The new instance sees stored ID 0, fills the editor with the custom values and leaves the selectedID field at 0. The framework restores the spinner to position 3 and the size field to the edited number. The spinner probably then reports its selection on first layout. If it does, the listener calls updateSlaveFields(3) and the edited size is replaced by the preset's value. If it does not, the edit survives but selectedID is 0. A user who had made no edits and pressed save would then store ID 0 instead of 31. Either way, the outcome differs from pressing save without rotating.

The fix has two parts. The activity saves selectedID and the last applied position in onSaveInstanceState, and takes them back in onCreate. The listener also ignores a report of the position the editor already reflects. With both in place, the example above comes back with selectedID 31, applied position 3 and the edited size on screen. The spinner's report of position 3 is skipped. Saving then compares the edited size with the preset's size, finds a difference and stores ID 0 with the edited values, just as it would have without the rotation. Without the edit, the comparison passes and 31 is stored.

I considered writing the screen to SharedPreferences on pause instead. That would break the contract that nothing is stored until the save button succeeds. Other parts of the program also read these very keys, such as the injector size, cylinder count and inversion flags, to drive their displays, so half-finished edits would leak into them. Declaring configuration changes in the manifest lives in another file, and it would not help when the process is killed in the background. Calling updateSlaveFields again with the saved position would simply repeat the overwrite I am trying to avoid.

The restore in onCreate has to run after updateSlaveFields(position), not replace it. ApplyPreferences is the only place that gives the metering spinner its adapter. If I skipped it, the framework would try to restore that spinner's selection onto an empty spinner. So onCreate still fills the editor from preferences. It then overrides selectedID and the applied position from the Bundle, and the framework's own restore then puts the user's widget values over what updateSlaveFields wrote.

Inside onCreate there is a trap: the local int selectedID shadows the field. An unqualified assignment would silently change the local, which onCreate has already used for the spinner position, and leave the field untouched. The restore therefore writes through this.selectedID. onSaveInstanceState has no such local and can use the plain name.

For the applied position, the simplest reliable place to record it is at the top of updateSlaveFields, because every fill goes through there. That covers the call from onCreate and every preset chosen through the listener. The custom entry needs special care. Choosing position 0 deliberately does not call updateSlaveFields, because the on-screen values stay for editing. So the listener records 0 itself in that branch. Otherwise picking custom and then picking the previous preset again would look like a repeat and be skipped, and the preset values would not come back.

The field starts at -1, meaning nothing has been applied yet. No real position can match it, so a report arriving before onCreate's fill would still be handled as before. In practice onCreate always fills first. The saved value reads back with the current field as default, so a Bundle without the key leaves things as onCreate set them.

The guard slightly changes behaviour outside recreation, and I checked that it is harmless. On a normal launch, the spinner's probable first report repeats the position onCreate just applied. Before, that re-applied identical values. Now it is skipped, and the screen looks the same. A spinner does not report a re-selection of its current item, so skipping equal positions never hides a choice the user made. The comparison in SaveChanges is untouched. So is the rule that distributor offset and description do not count against a preset, and so are the keys and values it writes.

Only comments outside the new code need mending. The header describes the listener as refilling on any non-first choice. That now needs the word newly and a mention that recreation keeps edits. The comment on the onCreate local says the field is set separately when updateSlaveFields loads a preset, which is no longer the whole story. The doc on selectedID stays accurate. The listener's comment about position 0 keeping the previous selectedID also still holds, and I am keeping it next to the new else branch.

A test should recreate the activity in three situations and check both the fields and the stored result. In the first, pick a preset, edit a numeric field, recreate and save: the edited value must be stored and ENGINE_PRESET must be 0. In the second, pick a preset, recreate without editing and save: ENGINE_PRESET must be that preset's ID. In the third, pick a preset, switch to custom, recreate, and then pick the same preset again: the preset's values must come back on screen.

@@ -5,9 +5,11 @@
  * engine table and spinners, restores the stored engine ID and fills the editor fields through
  * updateSlaveFields. updateSlaveFields either reloads the saved custom values or copies a preset's
  * values onto the screen via ApplyPreferences. The selection listener is attached in onStart and
- * refills the fields whenever a preset other than the first entry is chosen. The save button runs
- * SaveChanges, which reads the screen back, demotes the engine ID to 0 when the values no longer
- * match the chosen preset, writes every key and then closes with RESULT_OK.
+ * refills the fields whenever a preset other than the first entry is newly chosen; a report of the
+ * position the screen already reflects is ignored. The save button runs SaveChanges, which reads
+ * the screen back, demotes the engine ID to 0 when the values no longer match the chosen preset,
+ * writes every key and then closes with RESULT_OK. Unsaved edits and the preset they are compared
+ * against survive the activity being recreated.
  */
 package solralio.toyobd1;
 
@@ -80,6 +82,20 @@
      * and SaveChanges reads it, where 0 means custom.
      */
     private int selectedID = 0;
+
+    /**
+     * Position in mEngines that the editor was last filled from, or that was chosen last when it
+     * is the custom entry; -1 until onCreate fills the editor. The selection listener skips a
+     * report of this position so it does not overwrite what is on screen.
+     */
+    private int mAppliedPosition = -1;
+
+    /**
+     * Bundle keys for selectedID and mAppliedPosition; the widgets keep their own state across
+     * recreation.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_APPLIED_POSITION = "state_applied_position";
 
     /**
      * Maps an engine ID to its position in mEngines by a linear scan that keeps the last match; an
@@ -153,7 +169,8 @@
 		setResult(RESULT_CANCELED);	
 		SharedPreferences myPreferences= getSharedPreferences(getString(R.string.app_name),MODE_PRIVATE);
 		// This local holds the stored ID only for positioning the spinner; the selectedID field is
-		// set separately when updateSlaveFields loads a preset.
+		// set separately when updateSlaveFields loads a preset, or from the saved state when the
+		// activity is recreated.
 		int selectedID = myPreferences.getInt(ENGINE_PRESET, ENGINE_PRESET_def);
 
 		// The table's IDs run 0 through 32 with one entry each, so a stored ID outside 0..length-1
@@ -200,6 +217,14 @@
         // Runs only after the TPS and INJ spinners have adapters, because ApplyPreferences selects
         // positions in them.
         updateSlaveFields(position);
+
+        // On recreation the framework puts the widgets' own text, check marks and selections back
+        // after onStart, replacing what updateSlaveFields just wrote; the preset being compared
+        // against and the position the editor reflects are taken back here.
+        if (savedInstanceState != null) {
+        	this.selectedID = savedInstanceState.getInt(STATE_SELECTED_ID, this.selectedID);
+        	mAppliedPosition = savedInstanceState.getInt(STATE_APPLIED_POSITION, mAppliedPosition);
+        }
     }
     
     protected void onStart() {
@@ -213,6 +238,14 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The widgets save their own state; these two fields live outside them.
+		outState.putInt(STATE_SELECTED_ID, selectedID);
+		outState.putInt(STATE_APPLIED_POSITION, mAppliedPosition);
 	}
     
 	private View.OnClickListener mSaveClickListener = new View.OnClickListener() {
@@ -239,10 +272,17 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+            // A report of the position the editor already reflects, such as the restored selection
+            // after recreation, is ignored so edits on screen are not overwritten.
+            if(position == mAppliedPosition){
+            	return;
+            }
             // Position 0 is the custom entry. Choosing it leaves whatever is on screen in place so
             // the user can edit from there, and the selectedID field keeps its previous value.
             if(position != 0){
             	updateSlaveFields(position);
+            }else{
+            	mAppliedPosition = 0;
             }
         }
 
@@ -264,6 +304,9 @@
 		SharedPreferences myPreferences = getSharedPreferences(getString(R.string.app_name),MODE_PRIVATE);
 		int distr_offset; //offset calettamento dell'albero ruota fonica
 		String carName = myPreferences.getString(NAME_PRESET, "");
+        
+        // Remembered so the selection listener can tell a repeat of this position from a new choice.
+        mAppliedPosition = index;
         
         // Index is a position in mEngines, not an engine ID; only position 0 reads the saved
         // custom values.
